Two failures in the virtual class section leave little to work with. If the dialog is confirmed while customId holds no usable number, the app fails with a bare number format error that does not name the setting or say whether it was ever set. An empty customUrl goes into the class URL without a word. If the details screen opens without its class, it simply stays blank. Each case should leave a clear log entry saying what was wrong. What the user sees, and the failure on a bad customId, should stay as they are.

The confirm handler reads two values from the view model and feeds them straight into the call that builds the web address. customId goes through orEmpty() and then toInt(), so a null and an empty text become the same thing before the conversion rejects them. customUrl also goes through orEmpty(), but nothing ever rejects it. The details destination has the quietest problem of all: the safe call and let around the Video argument mean that a missing value draws nothing and says nothing.

Only the log output should change. A bad customId throws NumberFormatException today, and I keep that, because swallowing it or substituting zero would open a page for the wrong id or leave a button that does nothing. So I catch the exception around the conversion, log it with context, and throw the same instance again. Checking beforehand with toIntOrNull() would also work, but then two conversions have to agree on what counts as a number. With the catch, the log entry appears exactly when toInt() fails.

Take a customId whose get() returns null. Under the present lines it becomes an empty text, toInt() throws, and the trace mentions only an empty input. Under the new lines the same exception still leaves the handler, but first an error entry says "Class URL not opened, customId is not set". For "12a" the entry says "customId is not a valid Int" and the attached exception carries the rejected text. A number too large for an Int lands in that second case as well, which is why I word it as an invalid Int and not as a non-numeric value. For "42" nothing is logged and 42 reaches buildCustomUrl as before.

customUrl deserves a warning and not an error, since the present code accepts an empty value and carries on. I don't know from here whether buildCustomUrl has a sensible answer for an empty text; that still has to be checked, so the entry states the fact without claiming that the page will fail. I do not write the address itself to the log, because it may carry details that don't belong there and the useful fact is only that it is empty. The two values are read in the same order as now, and customUrl is still not read when the id is bad.

On the details side I have to mind composition. A plain Log call in the body of the destination would run again on each recomposition and could flood the log. LaunchedEffect keyed on the back stack entry runs when the blank branch enters composition and does not repeat while that entry stays there. It can run again if the screen is recreated, for example after a rotation, which is acceptable for a diagnostic. The condition is the same null check that let performs today, so a present Video still reaches VirtualClassScreen and an absent one still draws nothing.

That warning should also help to narrow the cause. With no arguments at all it reports false for both arguments and key; with arguments that lack virtualClassDetails it reports true and then false. True for both means that the key is there but yielded no Video, which probably points at how the route is built or parsed. Since the key is now needed for the lookup as well as for the check, I give it one file-private constant so the two cannot drift apart. The comment about nothing being drawn also has to mention the warning.

Tests should pin down that a null, an empty and a "12a" customId each still throw NumberFormatException and log one error, and that "42" with a filled customUrl logs nothing and starts the activity. An empty customUrl with a valid id should log one warning and still start it. For the details destination, a missing argument should give one warning that survives a forced recomposition without repeating.

@@ -7,7 +7,9 @@
 package dalvotix.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +23,9 @@
 import com.zalnerix.common.ui.activities.WebViewActivity
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "DalvoTixNavHost"
+private const val DETAILS_KEY = "virtualClassDetails"
+
 @Composable
 fun DalvoTixNavHost(navController: NavHostController, onClickBack: () -> Unit, viewModel: DalvoTixViewModel = koinViewModel()) {
     val context = LocalContext.current
@@ -33,15 +38,27 @@
                 onClickBack, {
                     navController.navigate(VirtualClassRoutes.dalvoTixDetails.buildRoute(it))
                 }, onClickDialogConfirm = {
+                    val rawId = viewModel.customId.get()
+                    // customId must hold a number, because toInt throws on an empty or
+                    // non-numeric value, including when get() yields null. The cause is
+                    // logged here and the exception still propagates.
+                    val customId = try {
+                        rawId.orEmpty().toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Class URL not opened, customId is ${if (rawId == null) "not set" else "not a valid Int"}", e)
+                        throw e
+                    }
+                    val customUrl = viewModel.customUrl.get().orEmpty()
+                    if (customUrl.isEmpty()) {
+                        Log.w(TAG, "customUrl is not set or empty, building the class URL from an empty value")
+                    }
                     Intent(context, WebViewActivity::class.java).run {
-                        // customId must hold a number, because toInt throws on an empty or
-                        // non-numeric value, including when get() yields null.
                         putExtra(
                             "URL_CUSTOM",
                             NumberFormatter.buildCustomUrl(
-                                viewModel.customId.get().orEmpty().toInt(),
+                                customId,
                                 context,
-                                viewModel.customUrl.get().orEmpty()
+                                customUrl
                             )
                         )
                         putExtra("CUSTOM_COLOR", viewModel.settingsRepository.customAppRepository.getPrimaryColor())
@@ -52,13 +69,24 @@
         }
         composable(VirtualClassRoutes.dalvoTixDetails) {
             // The key matches the argument declared on dalvoTixDetails, and if it is absent
-            // nothing is drawn.
-            it.arguments?.getParcelableCompat("virtualClassDetails", Video::class.java)?.let {
+            // nothing is drawn and a warning is logged, outside of recomposition.
+            val arguments = it.arguments
+            val virtualClass = arguments?.getParcelableCompat(DETAILS_KEY, Video::class.java)
+            if (virtualClass == null) {
+                LaunchedEffect(it) {
+                    Log.w(
+                        TAG,
+                        "Details screen left blank, no Video under $DETAILS_KEY: " +
+                            "arguments present=${arguments != null}, " +
+                            "key present=${arguments?.containsKey(DETAILS_KEY) == true}"
+                    )
+                }
+            } else {
                 // Going back navigates to the list route instead of popping, so a new list entry
                 // is pushed onto the back stack.
                 VirtualClassScreen(onClickBack = {
                     navController.navigate(VirtualClassRoutes.dalvoTix.routePattern)
-                }, virtualClass = it)
+                }, virtualClass = virtualClass)
             }
         }
     }
